In the home start test, the lookup of a started activity spells out the same matching rule twice, once for the activity and once for the application. State the rule once so the two cannot drift apart, with every test getting the same intent as today.

The helper next polls through await, and on each round it runs two loops. The first takes started intents from the given activity, the second from the application, which covers routed starts. Apart from where the intent comes from, the loops are identical: skip an intent without a component, return the one whose component class name equals cls.getName(), drop the rest. The long shadowOf calls, each written twice per loop header, hide that sameness. Anyone adjusting the match for one source could easily miss the other, and a routed start would then follow a different rule from a direct one.

I move the loop into a private helper, take, which receives a Supplier<Intent> and the class. Supplier is already the parameter type of await, so this fits the style and needs no import. Looping over an array of the two shadows would also work, but it would need a shared shadow type named here only to reach one method. Two suppliers say just what differs.

The order has to stay. The application's intents must be touched only when the activity yields no match, because reading an intent consumes it and a later call may still want it. The conditional in next keeps that: the second take runs only when the first gives null. When both give null, the lambda returns null and await polls again, as now. The comment about draining and dropping remains true.

Suppose the activity has started one intent without a component and then one for CommodityDetailsActivity, and that class is asked for. The present first loop drops the former and returns the latter, leaving the application alone; take does the same. If the activity has started nothing and the application has started AddDiscussActivity, the present second loop returns that intent, and so does the second take. No new test seems necessary, since the tests that call next should pin down both the direct and the routed path.

@@ -365,19 +365,19 @@
             // Drains the activity's started intents first and then the application's. Intents of
             // other classes, or with no component, are consumed and dropped, so each call sees
             // only starts that haven't been taken yet.
-            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
-                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
-                    return i;
-                }
+            Intent i = take(() -> shadowOf(from).getNextStartedActivity(), cls);
+            return i != null ? i : take(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), cls);
+        });
+    }
+
+    /** Takes started intents until one is for the given class, or null when they run out. */
+    private static Intent take(Supplier<Intent> started, Class<?> cls) {
+        for (Intent i = started.get(); i != null; i = started.get()) {
+            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+                return i;
             }
-            for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
-                 i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
-                    return i;
-                }
-            }
-            return null;
-        });
+        }
+        return null;
     }
 
     /** The shown dialog holding the text, or null. */
